On the schema client, `deleteField` is the only operation that declares `throws RESTError, Exception`. Every other call, including the matching `deleteDynamicField`, declares only `RESTError`. Anyone calling it has to catch or rethrow a bare checked `Exception`. That pushes a blanket catch into calling code, where a real `RESTError` gets lumped in with everything else, and it makes field and dynamic-field deletion handle errors differently for no reason.

Deleting a field should report failures the same way as the rest of this interface. The comments should state that contract instead of pointing out the exception.

This interface is the client-side description of the schema endpoints for one collection. Each method is a JAX-RS proxy method, and every one declares `throws RESTError` as its failure contract, except one. `deleteField` declares `throws RESTError, Exception`. The comment above it only observes that it is the odd one out. It gives no reason.

Fields and dynamic fields otherwise have strictly parallel routes. `deleteDynamicField` has the same shape: a DELETE on `dynamicfields/{field}` with the collection and field path params. It declares only `RESTError`. The HTTP exchange of the two methods is identical, so nothing on the wire justifies a broader checked exception for one of them. It looks like a leftover. The cost falls entirely on callers.

Here is a concrete case. A caller method declares `throws RESTError` and calls `client.deleteField("books", "title")`. Today that does not compile, because `Exception` is unreported. The caller must either widen its own `throws` clause to `Exception` or wrap the call in `catch (Exception e)`. The wider catch also swallows the `RESTError`, so the typed error from the server ends up in the same handler as any unrelated failure. The same caller calling `client.deleteDynamicField("books", "*_s")` compiles fine. Once the clause is narrowed, both calls compile in that caller, and a failing delete surfaces as the same `RESTError` in both.

The fix I want is to narrow the `throws` clause of `deleteField` to `RESTError` alone. I consider one alternative: going the other way and declaring `Exception` everywhere so the interface is at least uniform. That is worse. It spreads the same problem to every caller, and it contradicts the rest of the interface, which clearly treats `RESTError` as the error type for this client. Wrapping or translating the exception is not an option either, because this is an interface with no method bodies. The declared clause is the only thing to change.

Compatibility matters here. Narrowing a `throws` clause is source-compatible for callers. Code that currently catches `Exception` around the call still compiles, because catching `Exception` is always legal. Code that declares `throws Exception` still compiles as well. So no existing caller breaks. The only thing that could break is an implementation of this interface that actually throws a checked non-`RESTError` exception from `deleteField`. This is a client resource, so it is probably implemented only by a generated proxy, but that still has to be checked. The wire protocol, the path templates and the path parameter names stay exactly as they are, so the server side is unaffected.

The comments need to follow. The one above `deleteField` currently says it is the only method declaring `Exception` besides `RESTError`. After the fix that statement is false, so I replace it with a description of what the route actually does: it removes the field named in the path from the collection and reports failures as `RESTError`. I add a short matching comment above `deleteDynamicField` so the pair reads as parallel, like the other pairs. I also add a sentence to the class header saying that every method reports failures as `RESTError`. That sentence becomes true with this change and is the contract callers should rely on.

For edge cases, I do not rename `{field}` to `{fieldName}` to match the PUT routes, although the naming differs. That template name is local to the proxy and changes no behaviour, so touching it would be an unrelated change. The `throws` clause of `deleteDynamicField` stays as it is, since it is already correct.

A test for this is mostly a compile-time check. A small caller method declaring only `throws RESTError` should call both `deleteField` and `deleteDynamicField` and compile. Against a stub server that answers the DELETE with an error, the call should fail with a `RESTError` for both routes. That confirms field deletion now reports failures exactly like dynamic-field deletion.

@@ -2,7 +2,8 @@
  * Declares the JSON schema contract for one collection, set by the {collection} path segment.
  * Fields and dynamic fields have parallel routes. The .schema suffixes return an ObjectType
  * description, the bare names return lists of fields, and POST adds, PUT updates by name, and
- * DELETE removes by name.
+ * DELETE removes by name. Every method reports failures as RESTError, so callers handle field and
+ * dynamic field operations the same way.
  */
 package com.ixsadex.apollo.client.resources;
 
@@ -57,11 +58,13 @@
   @Path("dynamicfields")
   void addDynamicField(@PathParam("collection") String collection, DynamicField dynamicField) throws RESTError;
 
-  // This is the only method in the interface that declares Exception besides RESTError.
+  // The field named in the path is removed from the collection. Like every other method here,
+  // failures are reported as RESTError only.
   @DELETE
   @Path("fields/{field}")
-  void deleteField(@PathParam("collection") String collection, @PathParam("field") String field) throws RESTError, Exception;
+  void deleteField(@PathParam("collection") String collection, @PathParam("field") String field) throws RESTError;
 
+  // This works like deleteField, for dynamic fields: the entry named in the path is removed.
   @DELETE
   @Path("dynamicfields/{field}")
   void deleteDynamicField(@PathParam("collection") String collection, @PathParam("field") String field) throws RESTError;
